Every time the video view is resized, laid out again or reconfigured, it rebuilds its video transform from scratch and pushes it to the view, even when nothing about the result has changed. In a scrolling feed this happens often and leads to needless allocations and redraws. The transform should only be reapplied when it actually differs from the one already in place.

Today updateTransform works out a scale and an offset that place the video inside the view. It is called from onSizeChanged, onSurfaceTextureSizeChanged, the video size callback and the three setters. On every call that gets past the early return it allocates a new Matrix, sets scale and translation, and calls setTransform. That call marks the view's matrix as changed and invalidates the parent, so the texture layer is redrawn. A single layout pass that resizes the view fires both onSizeChanged and onSurfaceTextureSizeChanged, and PlayActivity calls setPreview, setWidthScreen and setScaleType one after another. Those calls usually land on the same transform. In a feed, where views are bound, laid out and rebound while scrolling, this means garbage on the UI thread and redraws that change nothing.

The fix has two parts. I keep one Matrix field to reuse, and I remember the four numbers last applied: the x and y scale and the x and y translation. updateTransform computes these four values as it does now. It returns early if all four equal the remembered ones, and otherwise stores them and applies the reused matrix. Reusing the matrix is safe because setTransform probably copies it into the view's own matrix and keeps no reference to ours. I could instead compare against getTransform, but that allocates or copies a matrix too, which defeats the point. Comparing four floats is the cheapest check, and it is exact, because the values come out of the same arithmetic for the same inputs.

The remembered values start as Float.NaN. NaN never equals anything, so the first call always applies a transform, just as it does now. The early return for a missing video or view size stays ahead of everything and leaves the cache alone. A change of scale type or preview that produces a new placement still differs in at least one value and is still applied. A change that lands on the same placement is skipped, and that is correct because the view already shows that matrix. release() does not have to reset anything, since the transform belongs to the view and not to the player. Callers see no difference apart from fewer redraws.

Take a view of 1080 by 1920 and a 720 by 1280 video with CENTER_CROP, not in preview. Both scale factors are 1.5, so width is 1080 and height is 1920. The view scale comes out as 1 by 1 with zero offsets. Today the following onSurfaceTextureSizeChanged with the same sizes allocates and applies that same matrix again. With the cache it returns at once. In preview with widthScreen 1080, the area is 1080 by 1080. The crop scale is max(1.5, 0.84375), which is 1.5, so the matrix is 1 by 1 with a y offset of -420. That value is applied once, and later identical calls are skipped.

A test should check that a first updateTransform sets the expected matrix. Repeating the same sizes should leave it untouched. Switching between CENTER_CROP and NONE on a video whose ratio differs from the view's should still change the transform.

@@ -42,6 +42,10 @@
     private boolean preview;
     private int widthScreen;
     private int videoWidth, videoHeight;
+    // Reused for every transform; the last applied values let unchanged transforms be skipped.
+    private final Matrix transform = new Matrix();
+    private float appliedScaleX = Float.NaN, appliedScaleY = Float.NaN;
+    private float appliedDx = Float.NaN, appliedDy = Float.NaN;
 
     public FeedVideoView(Context context) {
         super(context);
@@ -207,11 +211,21 @@
             height = videoHeight * scale;
         }
         // The texture is drawn stretched over the whole view; the matrix sizes it and centres it
-        // in the area.
-        Matrix matrix = new Matrix();
-        matrix.setScale(width / viewWidth, height / viewHeight);
-        matrix.postTranslate((areaWidth - width) / 2f, (areaHeight - height) / 2f);
-        setTransform(matrix);
+        // in the area. It is only applied again when it differs from the last one applied.
+        float scaleX = width / viewWidth;
+        float scaleY = height / viewHeight;
+        float dx = (areaWidth - width) / 2f;
+        float dy = (areaHeight - height) / 2f;
+        if (scaleX == appliedScaleX && scaleY == appliedScaleY && dx == appliedDx && dy == appliedDy) {
+            return;
+        }
+        appliedScaleX = scaleX;
+        appliedScaleY = scaleY;
+        appliedDx = dx;
+        appliedDy = dy;
+        transform.setScale(scaleX, scaleY);
+        transform.postTranslate(dx, dy);
+        setTransform(transform);
     }
 
     @Override
